When several bridge handlers are able to accept the same event, the one that gets it first is decided by the map's iteration order, not by the order of registration or by anything the host chooses. Since dispatching stops at the first handler that accepts, a general handler can take an event that a more specific one should have had. Let the code that registers a namespace's handler optionally say how early it is offered events. Handlers with equal standing, and all existing registrations, must keep today's order, and destroying the dispatcher must forget these choices.

dispatchEvent walks this.handlers.values() and, as its comment says, returns true at the first JsBridgeHandler that is not done and returns true from handleEvent. The comment is also frank that handlers are tried in the map's iteration order, which is not insertion order. The handlers map is a ConcurrentHashMap, so that order comes from the hashes of the namespace names. When only one handler cares about an event this is harmless. When two would accept it, the spelling of their names picks the winner.

Take two namespaces, "ui" and "tv", whose handlers both accept the same event. Their hash codes are 3732 and 3714, which in a fresh map of sixteen buckets land in buckets 4 and 2. Today "tv" is therefore offered the event first, whichever of the two is registered first, and "ui" never hears about it. The registering code has no means of saying otherwise, because registerHandler takes a name and nothing else.

I want an integer priority given at registration, higher meaning earlier, with zero for everyone who does not care. If "ui" is registered with 10 and "tv" without a priority, "ui" is offered the event first, and "tv" gets it only if "ui" declines. If neither carries a priority, "tv" still comes first exactly as it does now. Negative values are useful as well: a catch-all handler can be registered with -1 and sit behind all the ordinary ones without their registrations changing.

The obvious alternative is to replace the map with one that remembers insertion order. I reject it for two reasons. It would silently change the order for every existing registration, and it would only move the accident from name hashes to startup sequence. It would also give up the concurrent map, which the class comment presents as a deliberate property. An explicit number states the intent at the point where the handler is registered.

The priority could also live on the factory, passed to registerFactory. I prefer registerHandler, because that is the step that makes a handler reachable by events, and a factory alone never receives any. The existing one-argument registerHandler stays and delegates with the default of zero, so present calls compile and behave as before. The new overload takes the name and an int, which cannot be confused with the old form.

For storage I keep a third concurrent map from namespace to priority and write to it only when the value differs from zero. An empty priority map then means nobody has asked for an order, and in that case dispatching can iterate the live handlers.values() view just as it does today. That keeps the old path truly unchanged, including how the map's iterator treats handlers that arrive while a dispatch is running, rather than merely similar to it.

Once at least one priority exists, I build a separate list for the dispatch. Each handler is placed by stepping back from the end over entries with a strictly lower priority. If the map yields handlers with priorities 0, 5, 5 and -1, the result is the first 5, the second 5, then 0, then -1. The strict comparison is what makes this stable: equal priorities never pass each other, so ties keep the map's order. The number of handlers is probably small, so an insertion sort costs little.

I avoid sorting with a comparator that looks priorities up in the map. destroy could empty that map from another thread halfway through, and a comparator whose answers change during a sort may throw. Reading each priority once, as its handler is placed, and keeping it in a parallel list means the ordering works on fixed numbers. The worst outcome of such a race is that one dispatch treats some handlers as having the default priority.

The separate list does have one visible consequence. In a dispatcher that uses priorities, a handler registered while an event is being offered does not take part in that dispatch, where the live view may or may not have included it. I think that is reasonable, and it applies only to those who opt in. The checks described in the dispatchEvent comment still run per handler as its turn comes, so one that becomes done in the meantime is skipped. Off the main thread the answer is still false with no handler called.

Within registration, the order of writes matters. The priority has to be stored before the handler enters the handlers map, otherwise another thread could see the handler briefly at the default position. It goes after the attach call and inside the branch where the factory has produced a handler, so a factory that returns null leaves no stray entry behind. A repeated registration of a name that already has a handler keeps both the handler and its priority, which I spell out in the comment on the new overload.

destroy has to clear the priorities too. Without that, a namespace that is registered again later without a priority would inherit the old number, because a default registration deliberately writes nothing. I clear them after the handlers so that no handler remains in the map while its priority is already gone. The class comment speaks of both maps and needs to cover all of them, and the sentence on dispatchEvent about iteration order has to become a statement about priority first and map order second.

A test should pin down four things on the main thread, using handlers that record being offered an event. With no priorities, the offer order equals the map's iteration order. With "ui" at 10 and "tv" at the default, "ui" comes first, and "tv" is reached only when "ui" returns false. Handlers sharing a priority keep their map order, and one at -1 comes last. Finally, after destroy and fresh registration of the factories and handlers without priorities, "tv" is first again, which shows that nothing leaks across.

@@ -1,9 +1,9 @@
 /*
  * Routes calls from a JS bridge to native handlers grouped by namespace. A HandlerFactory is first
  * registered under a name. registerHandler then creates that namespace's handler, attaches it to
- * the host and stores it. invokeMethod sends a method call to the handler, and dispatchEvent
- * offers an event to handlers until one accepts it. Both maps are concurrent, and destroy releases
- * every handler and empties both maps.
+ * the host and stores it, optionally with a priority. invokeMethod sends a method call to the
+ * handler, and dispatchEvent offers an event to handlers, higher priority first, until one accepts
+ * it. All maps are concurrent, and destroy releases every handler and empties every map.
  */
 package app.core;
 
@@ -26,24 +26,32 @@
 import tv.danmaku.android.log.BLog;
 
 final class JsBridgeDispatcher {
+    /** Priority of a handler that is registered without one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final JsBridgeHost host;
     private final Map<String, HandlerFactory> factories;
     private final Map<String, JsHandler> handlers;
+    // Holds only priorities other than DEFAULT_PRIORITY, so it is empty as long as no caller
+    // asks for a particular order.
+    private final Map<String, Integer> priorities;
 
     JsBridgeDispatcher(JsBridgeHost host) {
         this.host = host;
         this.handlers = new ConcurrentHashMap<>();
         this.factories = new ConcurrentHashMap<>();
+        this.priorities = new ConcurrentHashMap<>();
     }
 
     /**
      * Returns true at the first handler that is a JsBridgeHandler, not done, and returns true from
-     * handleEvent; handlers are tried in the map's iteration order, which is not insertion order.
+     * handleEvent; handlers with a higher priority are tried first, and those with equal priority
+     * are tried in the map's iteration order, which is not insertion order.
      * Off the main thread the loop condition holds for every handler, so none is called and false
      * is returned.
      */
     final boolean dispatchEvent(@NonNull String event, @Nullable Object... args) {
-        Collection<JsHandler> jsBridgeHandlers = this.handlers.values();
+        Collection<JsHandler> jsBridgeHandlers = handlersInDispatchOrder();
 
         //下面实际上就是针对主线程执行dispatchEvent
         Iterator<JsHandler> iterator = jsBridgeHandlers.iterator();
@@ -58,6 +66,35 @@
         } while (Looper.myLooper() != Looper.getMainLooper() || !(handler instanceof JsBridgeHandler) || handler.isDone() || !((JsBridgeHandler) handler).handleEvent(event, args));
 
         return true;
+    }
+
+    /**
+     * Returns the handlers from highest to lowest priority, keeping the map's iteration order
+     * among equal priorities. Without any priorities this is the live view of the map; otherwise
+     * it is a separate list, which does not pick up handlers registered later.
+     */
+    private Collection<JsHandler> handlersInDispatchOrder() {
+        if (priorities.isEmpty()) {
+            return handlers.values();
+        }
+
+        List<JsHandler> ordered = new ArrayList<>();
+        List<Integer> orderedPriorities = new ArrayList<>();
+        for (Entry<String, JsHandler> entry : handlers.entrySet()) {
+            // Each priority is read once, so a concurrent destroy cannot change it while the
+            // handlers are being ordered.
+            Integer stored = priorities.get(entry.getKey());
+            int priority = stored != null ? stored : DEFAULT_PRIORITY;
+
+            // Step back only over strictly lower priorities, so equal ones keep the map's order.
+            int index = ordered.size();
+            while (index > 0 && orderedPriorities.get(index - 1) < priority) {
+                index--;
+            }
+            ordered.add(index, entry.getValue());
+            orderedPriorities.add(index, priority);
+        }
+        return ordered;
     }
 
     final void invokeMethod(@NonNull String namespace, @NonNull String method, @Nullable JSONObject data, @Nullable String callbackId) throws JsBridgeException {
@@ -88,6 +125,16 @@
     }
 
     final void registerHandler(@NonNull String name) {
+        registerHandler(name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the handler of a namespace with a priority for dispatchEvent. Handlers with a
+     * higher priority are offered events earlier; a negative priority places a handler behind
+     * those registered without one. A name that already has a handler keeps that handler and its
+     * priority.
+     */
+    final void registerHandler(@NonNull String name, int priority) {
         final HandlerFactory factory = factories.get(name);
         if (factory == null) {
             BLog.e("JsBridgeInvocation", "Please register first before importing, namespace: " + name);
@@ -99,6 +146,10 @@
                 // attached by the time invokeMethod or dispatchEvent can reach it.
                 hander.attach(host);
 
+                // The priority is stored first, so dispatchEvent never sees the handler without it.
+                if (priority != DEFAULT_PRIORITY) {
+                    priorities.put(name, priority);
+                }
                 handlers.put(name, hander);
             } else {
                 BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + name);
@@ -120,6 +171,8 @@
         // works after destroy.
         factories.clear();
         handlers.clear();
+        // A namespace registered again without a priority must not inherit its old one.
+        priorities.clear();
     }
 
 
